The logistics message list gets confused when pull-down and load-more overlap. The page counter is advanced before a request and rolled back on failure, and a global flag decides whether a reply replaces or extends the list. So a late or failed reply can reorder pages, duplicate them or make the next load-more ask for the wrong page. A pull-down that comes back empty also leaves the old items on screen. Paging should stay consistent however replies interleave, and a refresh should always show what the server returned for page 1.

Today the screen keeps one mutable `pageNo` and one `isRefreshing` flag and trusts them when a reply arrives. `onLoadMore` does `pageNo++` before calling `initData(true)`. `onRefresh` sets `isRefreshing = true` and `pageNo = 1`. The reply handler decides replace versus append purely from `isRefreshing` at the moment the reply lands, and the error handler decrements `pageNo` when it is above 1. None of these decisions look at which request the reply belongs to.

That breaks as soon as two requests are in flight together, which the layout allows. Say the list shows page 1 and the user loads more: `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls down: `isRefreshing` becomes true and `pageNo` goes back to 1. If the page 2 reply arrives first, `isRefreshing` is still true, so the list is cleared and becomes page 2 alone. The page 1 reply then arrives with `isRefreshing` already false and is appended behind it. The screen now shows page 2 followed by page 1. `pageNo` is 1, so the next load-more fetches page 2 a second time.

Failure has a similar hole. The rollback `if (pageNo > 1) pageNo--` assumes the failing request is the most recent load-more. If a refresh and a new load-more happened in between, a stale failure knocks `pageNo` back one step from a page that was loaded fine, and the next load-more repeats it.

The empty case is a plain gap. The replace branch only runs inside `if (lists2 != null && lists2.size() != 0)`. Take a list showing 20 items where a pull-down comes back with an empty list. `haveMoreData` turns false, but all 20 old items stay on screen as if they were current. A refresh should show exactly what page 1 holds, including nothing.

There is also the layout field. It is declared `private static PullToRefreshLayout mRefreshLayout`, and `initView` reassigns it. A second instance of the screen overwrites it, so a reply meant for the first instance closes the indicator of the second. The static field also keeps a view of a finished activity alive. The field only serves this screen's own indicator, so it should be an instance field.

The fix I want changes what `pageNo` means rather than adding more patches to the rollback. `pageNo` becomes the last page that was actually loaded, and only a successful reply moves it. Each request carries its own target page as a final parameter: `initData(page, isRefresh)`. The reply handler then knows whether it is answering page 1, which always replaces the list, or a later page, which appends. The `isRefreshing` flag no longer decides replace versus append. It only records that a page-1 request is in flight. Because nothing is advanced early, the error handler has nothing to undo, and the rollback goes away.

Knowing the page is not enough to stop stale replies from landing. For that, each request takes a number from an incrementing `requestSerial`, captured in a final local. Both callbacks return at once if that number is no longer current. A pull-down therefore supersedes an outstanding load-more: its reply is dropped whatever order the network delivers things in. Since a dropped reply will never close its own indicator, `onRefresh` closes the load-more indicator itself when `isLoadingMore` is set. I considered cancelling the request through the listener instead, but I do not know that `HYBRequestListener` offers cancellation, and a serial check needs nothing from it.

The same serial covers replies that arrive after the screen is closed. `onDestroy` bumps `requestSerial` before calling super, so a late reply shows no toast and touches no views of a destroyed activity.

Load-more is also guarded. While a page-1 request or another load-more is in flight, `onLoadMore` just closes its indicator and sends nothing. Otherwise it asks for `pageNo + 1`. The "no more data" branch stays as it is, with the same toast text. `onRefresh` keeps resetting `pageSize` to 15, so the request size is unchanged.

Closing the indicators moves into one small method, `finishLoading(page, state)`. For page 1 it clears `isRefreshing` and calls `refreshFinish`; for later pages it clears `isLoadingMore` and calls `loadmoreFinish`. Both callbacks previously called both methods. Calling only the relevant one fits better now that each reply knows what it answers. I keep `PullToRefreshLayout.SUCCEED` for both outcomes, as before, so the indicators look the same to the user.

On success, page 1 builds a fresh `ArrayList` from whatever came back, possibly nothing, and sets `pageNo` to 1. A later page appends and sets `pageNo` to that page, but only if it returned items. `haveMoreData` becomes `received >= pageSize`, counting 0 for a null or empty list. A null `resultData` is treated as an empty reply instead of throwing. The adapter is always updated through `setData`.

To make that safe, `onCreate` now calls `initView()` first and then requests page 1 with `isRefresh` false, as before, and with `isRefreshing` set. The adapter therefore exists before any reply, and the lazy creation branch in the handler is no longer needed. The item click handler also checks that the position lies within `lists`. After a refresh shortens the list, a tap on a stale row position could otherwise index past the end.

Replaying the first example under the new lines: page 2 is requested with serial 2 and the pull-down sends page 1 with serial 3. If page 2 answers first, its serial no longer matches and it is dropped. Page 1 then replaces the list, and `pageNo` is 1 with `haveMoreData` from its size, so the next load-more correctly asks for page 2. For the empty refresh, the 20 old items give way to an empty list and load-more is off.

A test should pin down several cases. A pull-down answered with an empty list leaves the adapter empty. A load-more reply that arrives after a newer pull-down is ignored. A failed load-more followed by another load-more requests the same page number. A reply of exactly `pageSize` items keeps load-more enabled, while one of fewer items disables it. The existing test that opens the screen only needs it to start, which still holds.

@@ -41,21 +41,27 @@
     private PullableRecylerView mLogisticsRecyler;//物流列表
     private MessLogisRecylerAdapter recylerAdapter;//物流适配器
     /**
-     * Static, so the field is shared by all instances of this activity and is reassigned by each
-     * initView.
-     */
-    private static PullToRefreshLayout mRefreshLayout;
+     * Refresh layout of this instance, assigned by initView.
+     */
+    private PullToRefreshLayout mRefreshLayout;
     private HashMap<String, String> hashMap = new HashMap<>();
     private JSDataBean jsDataBean = new JSDataBean();
     /**
-     * Set by pull-down and cleared by any reply; while true, the next successful reply replaces
-     * the list.
+     * True while a page-1 request (first load or pull-down) is in flight; load-more waits for it.
      */
     private boolean isRefreshing = false;
     /**
-     * One-based page number sent to the server; reset on pull-down and advanced by load-more.
+     * True while a load-more request is in flight, so a second one is not sent meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * One-based number of the last page that has been loaded; only a successful reply moves it.
      */
     private  int pageNo = 1;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     private  int pageSize = 15;
     /**
      * Cleared when a reply holds fewer than pageSize items or none; load-more then only shows a
@@ -75,62 +81,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_reclyer_layout);
-        initData(false);
+        // The adapter must exist before any reply arrives, so the view is built first.
         initView();
-    }
-    /**
-     * Posts one page request built from pageNo and pageSize; isRefresh is passed only to
-     * HYBRequestListener.
-     */
-    private void initData(boolean isRefresh) {
+        isRefreshing = true;
+        initData(1, false);
+    }
+    /**
+     * Posts a request for the given page at pageSize; isRefresh is passed only to
+     * HYBRequestListener. Page 1 replaces the list, later pages are appended.
+     */
+    private void initData(final int page, boolean isRefresh) {
+        final int serial = ++requestSerial;
         HYBRequestListener requestListener = new HYBRequestListener<MessageCommonModel>(this, MessageCommonModel.class, isRefresh, new ResultCallback<MessageCommonModel>() {
             @Override
             public void onResponse(MessageCommonModel response) {
+                // A reply superseded by a newer request, or arriving after the screen is gone,
+                // must not touch the list.
+                if (serial != requestSerial)
+                    return;
                 MessageCommonModel.MessageModel messageModels = response.resultData;
-                List<MessageCommonDetailModel> lists2 = messageModels.list;
-                if (lists2 != null && lists2.size() != 0) {
-                    // After a pull-down the new page becomes the whole list; otherwise it is
-                    // appended.
-                    if (isRefreshing) {
-                        lists.clear();
-                        lists = lists2;
-                    } else {
+                List<MessageCommonDetailModel> lists2 = messageModels == null ? null : messageModels.list;
+                int received = lists2 == null ? 0 : lists2.size();
+                if (page == 1) {
+                    // Page 1 always becomes the whole list, even when it is empty, so items
+                    // gone from the server are not kept on screen.
+                    lists = new ArrayList<>();
+                    if (received > 0)
                         lists.addAll(lists2);
-                    }
-                    // With pageSize 15, a reply of 15 keeps load-more on, and a reply of 4 turns
-                    // it off.
-                    haveMoreData=lists2.size() >= pageSize;
-                    // Once initView has built the adapter, the list is passed in through setData
-                    // instead.
-                    if (recylerAdapter == null) {
-                        recylerAdapter = new MessLogisRecylerAdapter(MessageLogisitcsActivity.this, lists);
-                        mLogisticsRecyler.setAdapter(recylerAdapter);
-                    } else {
-                        recylerAdapter.setData(lists);
-                    }
-                } else haveMoreData = false;
-                isRefreshing = false;
-                // Both are called because this handler answers both pull-down and load-more
-                // requests.
-                mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    pageNo = 1;
+                } else if (received > 0) {
+                    lists.addAll(lists2);
+                    pageNo = page;
+                }
+                // With pageSize 15, a reply of 15 keeps load-more on, and a reply of 4 or none
+                // turns it off.
+                haveMoreData = received >= pageSize;
+                recylerAdapter.setData(lists);
+                finishLoading(page, PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             public void onErrorResponse(BaseResponse response) {
-                isRefreshing = false;
-                // A failed load-more (the only request past page 1) asks for the same page again.
-                if (pageNo > 1) pageNo--;
+                if (serial != requestSerial)
+                    return;
+                // pageNo only moves on success, so the next load-more asks for the same page.
                 Util_Toast.ShowShortMsg(MessageLogisitcsActivity.this, response.resultMsg);
-                mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                finishLoading(page, PullToRefreshLayout.SUCCEED);
             }
         });
         HashMap<String, String> map = new HashMap<String, String>();
         // The same endpoint feeds the other message screens; the type value picks which messages
         // come back.
         map.put("type", "0");
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         requestListener.doPost("/app/getMessageList.htm", map);
     }
@@ -142,19 +145,26 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // A load-more still in flight is superseded: its reply will be dropped, so its
+                // indicator is closed now.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
                 isRefreshing = true;
-                pageNo = 1;
                 // Restarts paging from page 1 at the default size.
                 pageSize = 15;
-                initData(true);
+                initData(1, true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (haveMoreData) {
-                    // Advanced before the request and undone on failure.
-                    pageNo++;
-                    initData(true);
+                if (isRefreshing || isLoadingMore) {
+                    // The list is about to be replaced or the next page is already on its way.
+                    mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                } else if (haveMoreData) {
+                    isLoadingMore = true;
+                    initData(pageNo + 1, true);
                 } else {
                     Util_Toast.ShowShortMsg(MessageLogisitcsActivity.this, "没有更多数据了");
                     // No request follows, so the indicator is closed here.
@@ -174,6 +184,9 @@
             public void onItemClick(View view, int position) {
                 // Taps before any data has loaded are ignored.
                 if (lists == null || lists.size() == 0)
+                    return;
+                // A row from before a shorter refresh may point past the current list.
+                if (position < 0 || position >= lists.size())
                     return;
                 MessageCommonDetailModel model = lists.get(position);
                 if (model!=null) {
@@ -188,4 +201,24 @@
         });
     }
 
+    /**
+     * Clears the in-flight state of the request for the given page and closes its indicator.
+     */
+    private void finishLoading(int page, int state) {
+        if (page == 1) {
+            isRefreshing = false;
+            mRefreshLayout.refreshFinish(state);
+        } else {
+            isLoadingMore = false;
+            mRefreshLayout.loadmoreFinish(state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a closed screen and is dropped.
+        requestSerial++;
+        super.onDestroy();
+    }
+
 }
